The merchant personal-centre load only tells its optional callback when it succeeds. When the server refuses the request, the network fails, or the reply cannot be read, the callback hears nothing. A caller waiting on it, for example to stop a refresh indicator, is left hanging. A reply that does not fit the expected shape also throws straight out of the response listener instead of being reported as a failure.

Every outcome should reach the callback when one is given: the server's code for a refusal, and the cause for a network or parsing error. The presenter should still get its failure message first.

Today `requestData` takes a `RequestCallback<MyFragmentBean>` but only ever calls `onSuccess` on it. Both failure branches in `onRequestSucceed` call `presenter.requestFailure` with the bean's message. `onRequestError` calls `presenter.requestFailure(Constant.InternetError)`. None of them touch the callback, and an inline comment states this outright. The presenter creates the model and passes a `requestCallback` into `requestData`, so the callback is a real consumer. The interface already has `onFailed(int)` and `onException(Throwable)`, so an implementer has to provide them anyway, and they are simply never called.

There is a second weakness in the same listener. `gson.fromJson(String.valueOf(jsonObject), MyFragmentBean.class)` runs with no protection. If a field in the reply has a type the bean cannot take, Gson throws `JsonSyntaxException`, and it leaves `onRequestSucceed` unhandled. That probably happens on the main thread during Volley's delivery. Likewise, if `jsonObject` is null, `String.valueOf` yields the text "null", Gson returns a null bean, and `myFragmentBean.isOk()` throws a NullPointerException. In neither case does the presenter hear about a failure.

I want each of the three failure kinds to go to the callback method that fits it. A server refusal, meaning `isOk()` is false or the code is not 0, goes to `onFailed` with the bean's `getCode()`. That code is compared with 0 today, so it is probably an int, and the caller can tell refusals apart by it. A network error goes to `onException` with the `VolleyError` itself, which is a Throwable, so the caller keeps the real cause. An unreadable reply goes to `onException` with the Gson exception. An empty reply has no exception to pass, so it goes to `onFailed` with a fixed code of -1 held in a new constant, `CODE_EMPTY_RESPONSE`. For the presenter, refusals keep the server message and network errors keep `Constant.InternetError`. Both parse cases get a new local text, `PARSE_ERROR`, because a reply did arrive and calling it a network problem would mislead.

The order stays as it is for success: presenter first, then callback. I keep the same order for failures. That makes the rule uniform and leaves the presenter's view of every outcome exactly as it is for refusals and network errors. I put the presenter-then-callback pairing into two small private helpers, `notifyFailed` and `notifyException`. Otherwise four branches would each repeat a presenter call plus a null check on the callback. The null check stays, because passing no callback is still allowed.

Another option would be to fold the two refusal branches into one. The nested `if`s already send the same message either way, so I merge them into a single `isOk() && getCode() == 0` condition. Behaviour for the presenter does not change. I also considered sending parse failures through `onFailed` with a sentinel code, but that throws away the exception that explains the failure, and `onException` exists for exactly that.

An edge case: a reply where `isOk()` is false but the code is 0. It is still a refusal, so `onFailed(0)` is called. A caller should read the call to `onFailed` as the failure, not the code's value. A bean with `isOk()` true and a non-zero code likewise gives `onFailed` with that code. The file header comment currently says every failure goes only to the presenter. That becomes false, so I rewrite it to describe where each failure now goes. The inline comment about the callback never being called on failure is also replaced.

Two examples. First, a reply parsed into a bean with `isOk()` false and message "x". Today the presenter gets `requestFailure("x")` and the callback gets nothing. Afterwards the presenter gets `requestFailure("x")` and then the callback gets `onFailed` with the bean's code. Second, a reply whose field types do not match the bean. Today Gson's exception escapes the listener and neither party hears anything. Afterwards the presenter gets `requestFailure(PARSE_ERROR)` and the callback gets `onException` with that `JsonSyntaxException`. A network error keeps the presenter text `Constant.InternetError` and now also gives `callback.onException(volleyError)`.

Nothing else has to change. The presenter's call `myFragmentModel.requestData(requestCallback)` compiles as before. Any `requestCallback` implementation probably has empty or meaningful `onFailed`/`onException` bodies already, since the interface demands them. Callers that pass null see no difference. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The request parameters, the URL and the cancel call in `onDestroy` stay as they are.

Tests should pin down three things: exactly one callback method is called per outcome, the presenter is always called before the callback, and a null callback never throws. Each should be checked for a success reply, a refusal with a non-zero code, a refusal with `isOk()` false, a type-mismatched reply, a null reply, and a `VolleyError`. They should also assert the exact presenter texts: the server message, `PARSE_ERROR`, or `Constant.InternetError`.

@@ -2,12 +2,15 @@
  * Loads the personal-centre data for the merchant whose id is stored in shared preferences,
  * posting it to getMerchPersonCenter and parsing the reply into a MyFragmentBean. Success needs
  * both isOk and a code of 0. The presenter then gets the bean, and so does the callback if one is
- * given. Every failure, whether a server message or a network error, goes only to the presenter.
+ * given. Every failure reaches the presenter as a message first and then the callback, if given:
+ * a server refusal through onFailed with the server's code, an empty reply through onFailed with
+ * CODE_EMPTY_RESPONSE, and an unreadable reply or a network error through onException.
  */
 package com.obletro.fragment.my.model;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.common.Constant;
 import com.obletro.common.SharedUtils;
 import com.obletro.common.Url;
@@ -25,6 +28,11 @@
     private VolleyJson volleyJson;
     private SharedUtils sharedUtils;
     private Gson gson;
+
+    /** Code passed to onFailed when the reply parses to nothing. */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    /** Message given to the presenter when a reply arrives but cannot be read. */
+    private static final String PARSE_ERROR = "数据解析失败";
 
     public MyFragmentModel(MyFragmentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -47,20 +55,26 @@
             @Override
             public void onRequestSucceed(JSONObject jsonObject) {
                 LogUtils.i("商户信息详情查询数据：" + jsonObject);
-                MyFragmentBean myFragmentBean = gson.fromJson(String.valueOf(jsonObject),MyFragmentBean.class);
-                if (myFragmentBean.isOk()){
-                    if (myFragmentBean.getCode() == 0){
-                        // The presenter is notified before the callback; on any failure path the
-                        // callback is never called.
-                        presenter.requestSuccess(myFragmentBean);
-                        if (callback != null){
-                            callback.onSuccess(myFragmentBean);
-                        }
-                    }else{
-                        presenter.requestFailure(myFragmentBean.getMsg());
+                MyFragmentBean myFragmentBean;
+                try {
+                    myFragmentBean = gson.fromJson(String.valueOf(jsonObject),MyFragmentBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i("商户信息详情解析失败：" + e);
+                    notifyException(callback, PARSE_ERROR, e);
+                    return;
+                }
+                if (myFragmentBean == null){
+                    notifyFailed(callback, PARSE_ERROR, CODE_EMPTY_RESPONSE);
+                    return;
+                }
+                if (myFragmentBean.isOk() && myFragmentBean.getCode() == 0){
+                    // The presenter is notified before the callback, as on every failure path.
+                    presenter.requestSuccess(myFragmentBean);
+                    if (callback != null){
+                        callback.onSuccess(myFragmentBean);
                     }
                 }else{
-                    presenter.requestFailure(myFragmentBean.getMsg());
+                    notifyFailed(callback, myFragmentBean.getMsg(), myFragmentBean.getCode());
                 }
             }
 
@@ -68,10 +82,32 @@
             public void onRequestError(VolleyError volleyError) {
                 LogUtils.i("商户信息详情查询失败：" + volleyError);
                 // Network failures use the shared Constant.InternetError text, since there is no
-                // server message to show.
-                presenter.requestFailure(Constant.InternetError);
+                // server message to show; the callback gets the VolleyError itself.
+                notifyException(callback, Constant.InternetError, volleyError);
             }
         });
+    }
+
+    /**
+     * Reports a failure that carries a code: the presenter gets the message first, then the
+     * callback, if one is given, gets the code.
+     */
+    private void notifyFailed(RequestCallback<MyFragmentBean> callback, String msg, int code) {
+        presenter.requestFailure(msg);
+        if (callback != null){
+            callback.onFailed(code);
+        }
+    }
+
+    /**
+     * Reports a failure that has a cause: the presenter gets the message first, then the
+     * callback, if one is given, gets the cause.
+     */
+    private void notifyException(RequestCallback<MyFragmentBean> callback, String msg, Throwable throwable) {
+        presenter.requestFailure(msg);
+        if (callback != null){
+            callback.onException(throwable);
+        }
     }
 
     @Override
